The testing conventions only cover one suite. The shared libraries go to `testImplementation`, and only the `test` task is set to run on the JUnit Platform. A project that wants slower integration tests kept apart from its unit tests has to build its own source set, dependency wiring and task by hand.

Let a project opt in by setting the project property `integrationTests` to `true`. It should then get an `integrationTest` source set that can use the main code and the same test libraries, and an `integrationTest` task that runs on the JUnit Platform as part of `check`. Projects that do not set the property must see no difference.

The script sets up exactly one suite. The test libraries, such as the Koin JUnit 5 artifact, are handed to `testImplementation`, and the `tasks` block opens only `test` to put it on the JUnit Platform. Nothing here deals with a second source set, so a project that wants to separate slow tests gets no help: a new source set does not inherit from `testImplementation`, and a new `Test` task does not pick up what is configured on `test`. Each project would have to repeat wiring that a conventions plugin exists to hold.

The first question is how a project asks for the suite. Checking for a `src/integrationTest` directory is tempting, because it needs no setting at all. But a project may already have that directory along with its own hand-made `integrationTest` source set, and creating one of the same name first would make its build script fail. The script is built with the same project passed for both arguments, so the caller has no room for an option there either, and changing that constructor is not worth it. An explicit project property keeps existing builds as they are and can be set before any plugin is applied.

Timing matters too. The class does its work in `init`, so an extension object that a build script fills in later would be read too early unless I deferred everything. `findProperty` is available at that moment. I convert its value to a string and parse it as a boolean, so `-PintegrationTests=true` turns the suite on, while an absent property, `false` or `yes` leaves it off. A bare `-PintegrationTests` carries an empty string and is also off, which is worth remembering when documenting the switch.

Take a project started with `-PintegrationTests=true`. Under the present lines nothing reads that value: only `test` is configured, and a request for `integrationTest` finds no such task unless the project registers one itself. Under the new lines there is an `integrationTest` source set, a task of that name, and a dependency from `check` to it. Without the property, the condition compares null with true, gets false, and execution goes straight on to the same `tasks` block as before.

For the libraries I make the new implementation configuration extend the unit test one, rather than listing the coordinates a second time. A second list would have to be kept in step by hand, and a version raised in one place could be missed in the other. Extending also carries over whatever the project itself adds to `testImplementation`, and doing the same for the runtime-only configurations brings along things like logging backends that are needed only while tests run. The main output is added as a dependency of the suite, so its classes are on the classpath and are built first.

I deliberately do not put the unit test classes on the new classpath. Helpers under `src/test` are therefore not shared, which keeps the two suites independent. Kotlin `internal` declarations in the main code are probably out of reach as well, since the new source set is not associated with the main compilation. That suits tests that work through the public surface, and a project that needs more can still set it up itself.

The new task needs its own class directories and runtime classpath, because a registered `Test` task does not infer them from its name. It also calls `useJUnitPlatform()` itself, for the same reason that `test` does. I ask for it to run after `test` when both are scheduled, so that quick failures tend to come first, but only as a preference: running `integrationTest` alone does not pull in the unit tests. Hooking it into `check` makes a normal verification run cover it.

The setup has to come after the plugins are applied, since it looks up the main and test source sets and the `check` task by name. Placing the call just before the `tasks` block satisfies that, and `result` still receives the task container from that block. The opening comment and the one on `implicitReceiver` need a few words, because the script can now touch source sets too.

A test should apply the plugin to a project without the property and assert that neither the source set nor the task exists. With the value `true` it should assert that `check` depends on `integrationTest`, that the new implementation configuration extends `testImplementation`, and that a small Jupiter test using a main class is found and run. A case with `yes` would pin down the parsing. It still has to be checked that the Kotlin conventions apply their compiler settings to every source set and not just to the standard two.

@@ -2,7 +2,9 @@
  * Applies a testing setup to a Gradle project when the script object is constructed. It first
  * applies the Kotlin conventions plugin and the Java plugin, then adds JUnit, Kotest, MockK and
  * Koin test libraries to testImplementation, and finally sets the test task to run on the JUnit
- * Platform. The order matters: the dependency and task blocks look up a configuration and a task
+ * Platform. Projects that set the integrationTests property to true also get an integrationTest
+ * source set and task, which reuse those libraries and run as part of check. The order matters:
+ * the dependency and task blocks look up a configuration and a task
  * that the plugins must already have created. main runs this class as a script.
  */
 import gradle.kotlin.dsl.accessors._887077711ac6523dd91fd2db8e7ad158.test
@@ -12,11 +14,15 @@
 import kotlin.script.extensions.SamWithReceiverAnnotations
 
 import org.gradle.api.Project
+import org.gradle.api.tasks.SourceSet
+import org.gradle.api.tasks.SourceSetContainer
 import org.gradle.api.tasks.TaskContainer
+import org.gradle.api.tasks.testing.Test
 import org.gradle.kotlin.dsl.GradleDsl
 import org.gradle.kotlin.dsl.dependencies
 import org.gradle.kotlin.dsl.invoke
 import org.gradle.kotlin.dsl.precompile.v1.PrecompiledProjectScript
+import org.gradle.kotlin.dsl.register
 
 /**
  * Precompiled [com.mineinabyss.conventions.testing.gradle.kts][Com_mineinabyss_conventions_testing_gradle] script plugin.
@@ -28,7 +34,7 @@
 public
 /**
  * target goes to the script base class, while implicitReceiver is the project whose dependencies
- * and tasks the init block changes.
+ * and tasks the init block changes, along with its source sets when integration tests are on.
  */
 class Com_mineinabyss_conventions_testing_gradle(
     target: Project,
@@ -65,6 +71,11 @@
             testImplementation(Com_mineinabyss_conventions_platform_gradle.Deps.koin.test_junit5)
         }
 
+        // Opt-in, so that a project with its own integrationTest source set is left alone.
+        if (implicitReceiver.findProperty(INTEGRATION_TESTS_PROPERTY)?.toString()?.toBoolean() == true) {
+            addIntegrationTests()
+        }
+
         result = implicitReceiver.tasks {
             test {
                 // Needed for Gradle to find and run Jupiter and Kotest runner tests, which both
@@ -74,7 +85,49 @@
         }
     }
 
+    /**
+     * Adds the integrationTest source set, with the same libraries as the unit tests, and a task
+     * of the same name that runs it as part of check.
+     */
+    private fun addIntegrationTests() {
+        val sourceSets = implicitReceiver.extensions.getByType(SourceSetContainer::class.java)
+        val mainSources = sourceSets.getByName(SourceSet.MAIN_SOURCE_SET_NAME)
+        val unitTests = sourceSets.getByName(SourceSet.TEST_SOURCE_SET_NAME)
+        val integrationTests = sourceSets.create(INTEGRATION_TEST)
+
+        // Extending the unit test configurations keeps the library list in one place.
+        val configurations = implicitReceiver.configurations
+        configurations.getByName(integrationTests.implementationConfigurationName)
+            .extendsFrom(configurations.getByName(unitTests.implementationConfigurationName))
+        configurations.getByName(integrationTests.runtimeOnlyConfigurationName)
+            .extendsFrom(configurations.getByName(unitTests.runtimeOnlyConfigurationName))
+        implicitReceiver.dependencies.add(
+            integrationTests.implementationConfigurationName,
+            mainSources.output
+        )
+
+        val integrationTestTask = implicitReceiver.tasks.register<Test>(INTEGRATION_TEST) {
+            description = "Runs the integration tests."
+            group = "verification"
+            testClassesDirs = integrationTests.output.classesDirs
+            classpath = integrationTests.runtimeClasspath
+            useJUnitPlatform()
+            // Only an ordering preference: the unit tests are not pulled in by this task.
+            shouldRunAfter("test")
+        }
+
+        implicitReceiver.tasks.named("check") {
+            dependsOn(integrationTestTask)
+        }
+    }
+
     companion object {
+        /** Project property that turns the integration test suite on when set to true. */
+        private const val INTEGRATION_TESTS_PROPERTY = "integrationTests"
+
+        /** Name shared by the integration test source set and its task. */
+        private const val INTEGRATION_TEST = "integrationTest"
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Passes this class and all command-line arguments straight to runCompiledScript.
